When update work is cancelled, the coordinator still counts as busy until the cancelled job has finished winding down. A new operation launched in that gap is refused and forgotten, as though the old work were still wanted, so someone who cancels and immediately tries again may get nothing. An operation launched during that gap should be accepted and run once the cancelled job is gone, still one job at a time. Launching over work that has not been cancelled must still be refused, a second cancel must drop the waiting operation, and nothing may start after the scope has ended.

The refusal in launch rests on one question: is active null? That reference is cleared only in finished, which runs when the job completes, whereas cancel merely asks the job to stop. Between the two, active still points at a job nobody wants. A block that is closing a stream or sitting in a non-interruptible read can keep it there for a noticeable time, and every launch in that stretch returns false.

The gap is also uneven. The header says that after cancel only requests made later can start another run, and finished does start a pending resume or launch failure once the job is gone. An explicit launch has no such place to wait. That is awkward, because it is probably the call that stands for a deliberate user action.

One alternative is to clear active inside cancel, so that the next launch starts at once. That would let new work overlap the cleanup of the old job, and both may touch the same downloaded file, so it breaks the promise of one job at a time. Making launch suspend and join the old job would change its signature, and callers use the plain Boolean result today. Queueing every refused block goes too far the other way: refusal during live work is deliberate, and the comment in launch says so. Holding a single block, and only behind a cancelled job, fits what the class already does with its pending requests.

So launch will look at the active job when there is one. If that job reports isCancelled, the scope is active and nothing else is waiting, the block goes into heldLaunch and the result is true. Otherwise the result is false as before. Take a job that was cancelled but is still in its cleanup: a launch gives false now and the block is lost; afterwards it gives true and the block runs when the cleanup ends. Take a job that is simply running: isCancelled is false, so the launch gives false both before and after.

Ordering needs a rule, and the simplest is to behave as if the cancelled job had vanished at once. Had it done so, the launched block would be the active job and later resume or failure requests would wait behind it. Hence finished takes the held block first and leaves resumePending and launchFailurePending alone, so they are considered when the held block completes. In the opposite order, with resumePending already true when launch is called, the resume would have been running by then, so the launch is refused. The same goes for a pending launch failure or a block that is already held.

Cancel has to forget the held block too, or a second cancel would leave behind work that starts by itself. The branch in finished for an inactive scope needs the same treatment. Both already reset the two flags, so I will put the three resets in one small helper rather than keep two lists in step. A true result therefore means accepted, not guaranteed to run, which is also the case for a job that is cancelled right after it starts.

isCancelled is also true for a job that is ending because its block threw. Holding a block behind such a job is harmless while the scope is active, since that job is on its way out as well. If the failure takes the scope down, the scope check refuses the block, or finished drops it. The lock covers the check and the store, and finished reads the held block under the same lock, so a completion cannot slip between them and strand it.

A test should launch a block whose cleanup waits on a gate in a non-cancellable context, cancel, and assert that the next launch returns true without running yet. Opening the gate should then run it exactly once. Further cases worth pinning down are a second launch while one is held, which returns false; a second cancel before the gate opens, after which nothing runs; and a resume requested after the held launch, which runs after it.

@@ -1,9 +1,10 @@
 /*
- * Runs update work one coroutine job at a time and queues at most one follow-up. Jobs are created
- * lazily under the lock, which records them as active. They are started only after the lock is
- * released. When the active job completes, its handler clears it and starts a pending
- * launch-failure run first, or else a pending resume. After cancel, only requests made later can
- * start another run, and none starts once the scope is no longer active.
+ * Runs update work one coroutine job at a time and queues at most one follow-up behind it. Jobs are
+ * created lazily under the lock, which records them as active. They are started only after the lock
+ * is released. When the active job completes, its handler clears it and starts a block launched
+ * while that job was winding down from a cancel. Without one, it starts a pending launch-failure run
+ * first, or else a pending resume. After cancel, only requests made later can start another run, and
+ * none starts once the scope is no longer active.
  */
 package com.bravinia.clairscan.update
 
@@ -27,11 +28,20 @@
     private var resumePending = false
     private var launchFailurePending = false
 
+    // A block accepted while a cancelled job was still winding down.
+    private var heldLaunch: (suspend () -> Unit)? = null
+
+    /** Runs [block] now or right after a cancelled job; returns false if other work is in the way. */
     fun launch(block: suspend () -> Unit): Boolean {
         val job = synchronized(lock) {
-            // A busy coordinator refuses the block rather than queueing it, and the caller learns
-            // this from the false result.
-            if (active != null) return false
+            val current = active
+            if (current != null) {
+                // A coordinator busy with wanted work refuses the block rather than queueing it, and
+                // the caller learns this from the false result.
+                if (!canHoldLocked(current)) return false
+                heldLaunch = block
+                return true
+            }
             createLocked(block)
         }
         job.start()
@@ -65,11 +75,22 @@
 
     fun cancel() {
         val job = synchronized(lock) {
-            resumePending = false
-            launchFailurePending = false
+            clearPendingLocked()
             active
         }
         job?.cancel()
+    }
+
+    // Only the cancelled job itself may stand in the way. A request that is already pending would
+    // be running by now if that job had ended at once, so it keeps the block out.
+    private fun canHoldLocked(current: Job): Boolean =
+        current.isCancelled && scope.isActive &&
+            heldLaunch == null && !resumePending && !launchFailurePending
+
+    private fun clearPendingLocked() {
+        heldLaunch = null
+        resumePending = false
+        launchFailurePending = false
     }
 
     private fun createLocked(block: suspend () -> Unit): Job {
@@ -89,11 +110,16 @@
             // If the scope itself is no longer active, pending work is dropped instead of being
             // launched.
             if (!scope.isActive) {
-                resumePending = false
-                launchFailurePending = false
+                clearPendingLocked()
                 return@synchronized null
             }
+            val held = heldLaunch
             when {
+                // A held block goes first, and requests made after it stay pending behind it.
+                held != null -> {
+                    heldLaunch = null
+                    createLocked(held)
+                }
                 // A pending launch failure takes priority and also clears a pending resume.
                 launchFailurePending -> {
                     launchFailurePending = false
